On the refund and after-sale list, pulling up to load more does nothing useful. The record request takes no page, so load-more just fetches the same records again. Meanwhile the "you may also like" grid below only ever shows its first page, and pulling down to refresh never renews it.

Load-more on the main list should bring in the next page of recommendations and append it to the grid. The animation should stop when that page arrives, and the end of the list should be shown once a page comes back empty. A pull-to-refresh should start the recommendations over from the first page without adding a second footer.

The main SmartRefreshLayout has load-more enabled even when its content does not fill the screen. Its load-more listener sets isLoading, puts orderPage back to 1 and calls httpOrderInfo. That request, refund_refundInfo, takes no arguments at all. With orderPage at 1, the reply clears orderList and refills it with the same records. Load-more is therefore just a slower refresh that ends with the load-more animation instead of the refresh one. Nothing new can ever appear from it.

The recommendation grid is the part of this screen that really is paged. httpYouMayAlsoLike sends a "page" entry to the recommend endpoint, but page starts at 1 and nothing changes it. The inline comment says so. The grid therefore shows one page for the life of the activity. The main refresh listener also only touches the records, so a pull-down never renews the recommendations either.

I want load-more to move page forward and ask for the next recommendation page, appending it to mRows. I want the main refresh to reset page to 1 and fetch the first page again alongside the records. I considered making orderPage meaningful instead, but the record call has no parameter to carry it. Changing the request would mean changing what the server is asked, which I do not want to touch. The grid probably sits in the same scrolling content under refreshLayout, which would make the user's pull-up land at the bottom of the recommendations. That is the natural thing for load-more to feed.

Once load-more stops calling httpOrderInfo, the isLoading branch in finishSmart is wrong in a subtle way. finishSmart runs at the start of every record reply. Suppose a record reply from a refresh or from onRestart arrived while a recommendation page was still loading. That branch would stop the load-more animation before the rows came in. So finishSmart keeps only the two refresh flags. A new helper, finishLoadMore, clears isLoading and stops the load-more animation, and only the recommendation reply calls it. It does nothing when isLoading is false, so a recommendation reply that was not started by load-more cannot touch the footer animation.

The reply handler must not read page at reply time any more, because page can now change while a request is in flight. Take a user who pulls up to ask for page 3 and then refreshes before that reply comes back, which puts page at 1. The handler would then treat the page 3 rows as page 1 and replace the grid with them. I capture the page into a final local, requestPage, before building the map. The map sends requestPage, and every decision in onNext and onError uses it. The value sent stays the same as today for the first request: page is 1 at that point, so the map still carries 1.

Merging follows from requestPage. A page-1 reply that has rows clears mRows and then adds the rows, so a refresh does not repeat the grid. A later page appends. A reply with an empty or null rows list leaves mRows alone, as today. That way an empty first page after a refresh does not wipe a grid that was already filled. notifyDataSetChanged is still only called when rows were added.

The footer needs its own guard. Today it is added whenever a 200 reply comes back with page at 1, which happens exactly once because page never moves. Now that a refresh brings page back to 1, that condition would stack a fresh blank footer under the grid on every pull-down. I keep the inflated footer in a field and attach it only when that field is still null. The footer still appears after the first successful recommendation reply, as it does now, and never again.

For the end of the list, an empty page past the first means there is nothing more. In that case finishLoadMore calls finishLoadMoreWithNoMoreData, so SmartRefreshLayout shows its no-more-data footer and stops offering load-more. The refresh listener calls setNoMoreData(false) on the layout it is given before asking for page 1 again, so a pull-down lifts that state.

A page-1 reply never calls finishLoadMore. Only a reply for a page above 1 was started by load-more. The initial page-1 request from initialize could still be in flight when the user first pulls up for page 2. If its reply stopped the animation, the page 2 rows would arrive with no animation running.

Failures must not leave page pointing at a page that was never loaded. The affected cases are a non-200 reply, an error, and the empty page that ends the list. In each of these, rollBackPage steps page back to requestPage minus 1. It only does so when requestPage is above 1 and page still equals requestPage. A refresh that happened in the meantime has already set page to 1, and a stale failure must not undo that. After a failed page 2, the next pull-up asks for page 2 again instead of skipping to 3.

Here is a worked case. Suppose the first recommendation reply carries ten rows. Today a pull-up sets orderPage to 1 and reloads the same records, the grid stays at ten rows, and page stays 1. With the new lines the same pull-up sets page to 2 and sends page 2. If that reply carries eight rows, mRows holds eighteen, and the load-more animation stops normally. If page 2 instead comes back with an empty rows list, the grid keeps its ten rows. The layout shows that there is no more data, and page goes back to 1. A pull-down then sends page 1 with no-more-data cleared, replaces the grid with that page's rows, and the single footer stays where it is.

Some things stay as they are. The record request, its merging into orderList and the noData and setAdapter choice do not change. The blank page's refresh path does not change either, and it still refreshes only the records. onRestart still re-requests only the records. initialize still calls youMayAlsoLikeAdapter before httpYouMayAlsoLike, which matters more now because both the merging and the footer guard rely on recommendAdapter existing. orderPage is still set to 1 by both refresh listeners. It no longer has any other writer, but I leave it in place because the record reply still reads it.

Several comments become false and need mending. The class comment describes load-more as setting orderPage before calling httpOrderInfo, and it says finishSmart clears every busy flag. The comment above map.put says page is never changed. The finishSmart comment implies it stops load-more too. The old merging comments in the recommendation handler describe appending only and a page-1 footer rule. The replacement comments describe page-1 replacement, the once-only footer and the end-of-list behaviour.

A test should pin down several behaviours. With a stubbed recommend call, a load-more should send page 2, append its rows and stop the animation. An empty page 2 should end load-more with no more data and leave page at 1. A refresh after several pages should send page 1, replace mRows and lift the no-more-data state. A record reply arriving during a load-more should not stop the load-more animation. Repeated refreshes should leave exactly one footer on recommendAdapter. A failed page 3 followed by a successful retry should send page 3 both times.

@@ -50,14 +50,17 @@
 
 /**
  * Lists refund and after-sale records with pull-to-refresh, and swaps to a blank placeholder when
- * there are none. A two-column "you may also like" recommendation grid is shown as well.
+ * there are none. A two-column "you may also like" recommendation grid is shown as well and is
+ * paged by load-more on the main SmartRefreshLayout.
  * initialize reads an op code and a title from the Intent, starts a loading GIF and wires refresh
  * and load-more on the main SmartRefreshLayout plus refresh on the blank one. It then requests
- * both the records and the recommendations. Each refresh or load listener sets its own busy flag
- * and orderPage before calling httpOrderInfo. finishSmart, run first in both onNext and onError,
- * clears whichever flags are set and stops the matching animation. Records collect in orderList,
- * whose emptiness picks setAdapter or noData, and onRestart repeats the request when the user
- * comes back.
+ * both the records and the first page of recommendations. Each refresh listener sets its own busy
+ * flag and orderPage before calling httpOrderInfo; the main refresh also starts the
+ * recommendations over from page 1. finishSmart, run first in both onNext and onError, clears
+ * whichever refresh flags are set and stops the matching animation. Load-more asks for the next
+ * recommendation page and is stopped by that page's reply, which also marks the end of the list
+ * when a later page comes back empty. Records collect in orderList, whose emptiness picks
+ * setAdapter or noData, and onRestart repeats the record request when the user comes back.
  */
 public class RefundAfterSaleLikeActivity extends BaseActivity implements View.OnClickListener {
     // 接受传过来的Title
@@ -127,10 +130,12 @@
 
     // 猜你喜欢
     private RecommendedList recommendAdapter;
-    // 获取数据页数
+    // 获取数据页数; load-more moves it forward and the main refresh puts it back to 1
     private int page = 1;
     // 需要被填充的List
     List<HotResult.RowsBean> mRows = new ArrayList<>();
+    // Blank footer under the grid, kept so it is attached only once across refreshes
+    private View footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +191,22 @@
                 isRefreshing = true;
                 orderPage = 1;
                 httpOrderInfo();
+
+                // A pull on the list also starts the recommendations over, and lifts an earlier
+                // end-of-list state so load-more works again.
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                httpYouMayAlsoLike();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The record request takes no page, so load-more pages the recommendation grid
+                // instead; that page's reply stops the animation.
                 isLoading = true;
-                orderPage = 1;
-                httpOrderInfo();
+                page++;
+                httpYouMayAlsoLike();
             }
         });
 
@@ -328,8 +341,8 @@
      * 数据加载下来后，回复下拉刷新
      */
     private void finishSmart() {
-        // Each flag is checked on its own, so if more than one gesture is marked busy, all of the
-        // matching animations are stopped.
+        // Each refresh flag is checked on its own, so if both pulls are marked busy, both
+        // animations are stopped. Load-more is left to the recommendation reply.
         if (isBlankRefreshing) {
             isBlankRefreshing = false;
             blankSrl.finishRefresh();
@@ -338,8 +351,19 @@
             isRefreshing = false;
             refreshLayout.finishRefresh();
         }
-        if (isLoading) {
-            isLoading = false;
+    }
+
+    /**
+     * Stops the load-more animation started by a pull-up, showing the end of the list when asked.
+     */
+    private void finishLoadMore(boolean noMoreData) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
@@ -415,8 +439,10 @@
      */
     private void httpYouMayAlsoLike() {
         Map<String, Object> map = new HashMap<>();
-        // Sends the current page number with the request; page is never changed in this class.
-        map.put("page", page);
+        // The page is captured now, so a reply that arrives after a refresh has reset page is
+        // still merged as the page it was asked for.
+        final int requestPage = page;
+        map.put("page", requestPage);
         HttpUtils.recommend("v3/home/recommend", map)
                 .subscribe(new io.reactivex.observers.ResourceObserver<BaseData<HotResult>>() {
 
@@ -426,27 +452,47 @@
                             HotResult data = hotResultBaseData.getResult();
 
                             List<HotResult.RowsBean> rows = data.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                // Rows are appended, not replaced, and an empty or null rows list
-                                // leaves the grid unchanged.
+                            boolean hasRows = rows != null && rows.size() > 0;
+                            if (hasRows) {
+                                // Page 1 replaces the grid so a refresh does not repeat rows;
+                                // later pages append. An empty or null rows list leaves the grid
+                                // unchanged.
+                                if (requestPage == 1) {
+                                    mRows.clear();
+                                }
                                 mRows.addAll(rows);
                                 recommendAdapter.notifyDataSetChanged();
                             }
 
-                            // The blank footer is added only for page 1, so footers do not pile
-                            // up.
-                            if (page == 1) {
-                                recommendAdapter.addFooterView(getFooterView());
+                            // The blank footer is attached once, so footers do not pile up when
+                            // a refresh asks for page 1 again.
+                            if (footerView == null) {
+                                footerView = getFooterView();
+                                recommendAdapter.addFooterView(footerView);
                             }
 
+                            // Only later pages come from load-more; an empty one ends the list.
+                            if (requestPage > 1) {
+                                if (!hasRows) {
+                                    rollBackPage(requestPage);
+                                }
+                                finishLoadMore(!hasRows);
+                            }
+                        } else if (requestPage > 1) {
+                            rollBackPage(requestPage);
+                            finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Recommendation failures are only logged; the grid keeps whatever rows it
-                        // had.
+                        // Recommendation failures are logged and the grid keeps whatever rows it
+                        // had; a failed later page is asked for again on the next pull-up.
                         Log.e("recommend", "onError: " + e.getMessage());
+                        if (requestPage > 1) {
+                            rollBackPage(requestPage);
+                            finishLoadMore(false);
+                        }
                     }
 
                     @Override
@@ -462,6 +508,16 @@
     private View getFooterView() {
         // Inflated with a null parent, because the adapter attaches it as a footer.
         return View.inflate(mContext, R.layout.view_footerview_blank, null);
+    }
+
+    /**
+     * Steps page back after a later page failed or came back empty, unless a refresh has already
+     * moved page elsewhere.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
